When the pipelines screen is opened with only a pipeline id, the presenter works out the recruit from that pipeline. If the pipeline is already stored but its step instances, or the recruit they point to, have not been saved yet, the lookup gives up silently and the loading indicator stays up even after the data lands. The screen should keep waiting in that situation and carry on by itself as soon as the missing steps or recruit are stored. Once the recruit is known, the waiting should end, so later changes to pipelines or recruits do not restart the lookup.

The presenter can start with a null recruit id, and then it has to derive the recruit from the requested pipeline. The lookup in makeRecruitIdAvailable has three outcomes today. The pipeline leads to a recruit and the flow continues, the pipeline is not stored and a listener is registered, or the pipeline is stored but does not lead to a recruit. The third outcome is the problem, because nothing at all happens there.

The comment above the method admits as much: with no step instances, a null first instance, or no recruit for the contact id, nothing else happens and loading stays visible. That is a reasonable description of a momentary state, but the code makes it permanent. Data that arrives a second later has nobody listening for it, so the user sits in front of a spinner until they leave the screen.

The existing listener, findPipelineToFindRecruit, does not rescue this case. It is registered only in the branch that logs "Could not find pipeline", so a stored pipeline never gets it. Even where it is registered, it reads only changeSet.getInsertions(). A pipeline row that is inserted first and receives its step instances in a later transaction shows up as a change, not an insertion, and is ignored.

Take selectedPipelineId 40, with pipeline 40 absent at first. The listener goes on, pipeline 40 is inserted at index 3 without steps, and the retry runs. The pipeline is now found, no recruit comes out of it, and the method returns. When the steps are saved afterwards, the change set carries index 3 under changes and no insertions, so the present condition on the insertions length is false and the screen is stuck.

With the new lines the same sequence completes. The first retry finds pipeline 40 without a recruit and stays in the waiting state. The later save reports index 3 through getChanges(), containsSelectedPipeline compares the id of that row with 40 and returns true, and makeRecruitIdAvailable runs again. If the recruit is stored by then, its id is taken and makeRecruitAvailable follows.

The other half is a recruit that is missing while the steps are already there. Here the pipeline may never change again, so watching pipelines alone is not enough. I need something that fires when a recruit is stored. The existing getRecruitResults call wants a recruit id, which is exactly what is unknown at this point, so it cannot supply the query to watch.

I therefore watch all stored recruits, and only while a stored pipeline has no recruit. The listener makes no attempt to match rows itself. It repeats the ordinary lookup, which already knows how to go from step instance to contact id to recruit through getRecruitByContactId. That keeps a single definition of which recruit belongs to a pipeline, and it avoids guessing the name of a contact id field for a query.

I consider a listener on the whole Realm as an alternative, since one registration would cover both kinds of data. It would also fire for every unrelated write on the main Realm. Two collection listeners follow the pattern the class already uses and stay closer to the data that matters. The recruit one can still fire often during a large sync, but each firing costs one small lookup and it is gone as soon as the recruit is found.

Reacting to changes makes it essential to stop waiting at the right moment. makeRecruitAvailable calls refreshRecruit, and a refresh probably writes recruits and perhaps pipelines back to the same Realm. If the listeners were still attached, that write would trigger another lookup, another refresh and so on. So makeRecruitAvailable drops both of them before it does anything else, and it does so whether the id came from the caller or from a pipeline.

This also tidies the present behaviour for a pipeline that arrives late. Today the pipeline listener stays attached after it has done its work, until destroy, so a second insertion with the same id would resolve the recruit again. Under the new lines the first success ends it. Removing a listener from inside its own callback should be safe with Realm, which is designed to tolerate it.

Registration has to be idempotent as well, because a retry that fails passes through the same branch again. waitForPipeline and waitForRecruit register only when their field is null, and stopWaitingForRecruit sets both fields back to null. Ten recruit changes without the right one among them therefore leave one listener on each collection, not ten. In the branch that succeeds I return right after makeRecruitAvailable, since falling through would start the waiting again.

In destroy, the block that clears the pipeline results gives way to the same stopWaitingForRecruit call, so a screen closed while still waiting leaves neither listener behind. The old block used removeAllChangeListeners. Removing the one named listener comes to the same thing, because it is the only one these lines ever attach to that collection. The comments on the field, the listener and the lookup change too, since each of them describes the narrower behaviour.

Two limits remain. Nothing here asks the server for a recruit that is known only by contact id, so the wait ends only if some other sync stores it, and that probably happens with the regular recruit download. The pipeline listener also watches the pipelines of the sport, so I still have to check that a pipeline found by id always belongs to that set. The activity sees no difference in its interface: it keeps calling initializeView with the same two arguments, and no view method is introduced.

A test should pin four situations for a null recruit id: steps saved after the pipeline, the recruit saved after the steps, pipeline and recruit landing in one transaction, and destroy called while waiting. In the first three, setRecruitId should reach the view exactly once with the recruit's id and refreshRecruit should be called once, even if the pipeline is modified again later. In the last, a recruit stored afterwards should cause no call to the view. A change to pipeline 12 while 40 is selected should not start a lookup from the pipeline listener.

@@ -46,10 +46,14 @@
      */
     private long selectedPipelineId;
     /**
-     * Only assigned when the requested pipeline is not yet in the main realm. It is kept in a
-     * field so that destroy can remove its listener.
+     * Only assigned while the recruit of the requested pipeline is still being looked for. It is
+     * kept in a field so that stopWaitingForRecruit can remove its listener.
      */
     private RealmResults<RecruitPipeline> allRecruitPipelinesForSport;
+    /**
+     * Only assigned once the requested pipeline is stored while its recruit cannot be found yet.
+     */
+    private RealmResults<Recruit> allRecruits;
     private RealmResults<Recruit> recruitResults;
     private final RecruitsManager recruitsManager;
     private final PipelineManager pipelineManager;
@@ -65,23 +69,30 @@
     }
 
     /**
-     * Retries recruit resolution once the missing pipeline arrives. Only inserted rows are
-     * checked, so modifications and deletions never trigger a retry. For example, an insertion at
-     * index 3 whose id equals selectedPipelineId calls makeRecruitIdAvailable with a null recruit
-     * id, taking the pipeline path again.
+     * Retries recruit resolution once the missing pipeline arrives, or once the stored one is
+     * modified, as when its step instances are saved later. Deletions never trigger a retry. For
+     * example, an insertion at index 3 whose id equals selectedPipelineId calls
+     * makeRecruitIdAvailable with a null recruit id, taking the pipeline path again.
      */
     private final OrderedRealmCollectionChangeListener findPipelineToFindRecruit = new OrderedRealmCollectionChangeListener<RealmResults<RecruitPipeline>>() {
         @Override
         public void onChange(RealmResults<RecruitPipeline> recruitPipelines, OrderedCollectionChangeSet changeSet) {
-            if (changeSet.getInsertions().length > 0) {
-
-                for (int i : changeSet.getInsertions()) {
-                    RecruitPipeline pipeline = recruitPipelines.get(i);
-                    if (pipeline.getId() == selectedPipelineId) {
-                        makeRecruitIdAvailable(null, selectedPipelineId);
-                    }
-                }
-            }
+            if (containsSelectedPipeline(recruitPipelines, changeSet.getInsertions())
+                    || containsSelectedPipeline(recruitPipelines, changeSet.getChanges())) {
+                makeRecruitIdAvailable(null, selectedPipelineId);
+            }
+        }
+    };
+
+    /**
+     * Retries recruit resolution when stored recruits change, because the recruit of a pipeline
+     * can be saved after the pipeline and its step instances.
+     */
+    private final RealmChangeListener<RealmResults<Recruit>> findRecruitForPipeline = new RealmChangeListener<RealmResults<Recruit>>() {
+        @Override
+        public void onChange(final RealmResults<Recruit> recruits) {
+            Timber.d("Recruits changed, looking for the recruit of the pipeline again");
+            makeRecruitIdAvailable(null, selectedPipelineId);
         }
     };
 
@@ -169,6 +180,8 @@
      * refresh lands.
      */
     private void makeRecruitAvailable() {
+        // The refresh below may write to the realm, which must not start another lookup.
+        stopWaitingForRecruit();
         view.setRecruitId(recruitId);
         recruitsManager.refreshRecruit(recruitId);
 
@@ -184,9 +197,50 @@
         }
     }
 
+    private boolean containsSelectedPipeline(final RealmResults<RecruitPipeline> recruitPipelines, final int[] indices) {
+        for (int i : indices) {
+            if (recruitPipelines.get(i).getId() == selectedPipelineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when already waiting, so repeated failed lookups keep a single listener.
+     */
+    private void waitForPipeline() {
+        if (allRecruitPipelinesForSport == null) {
+            allRecruitPipelinesForSport = pipelineManager.getAllRecruitPipelinesForSport(getMainRealm()).findAll();
+            allRecruitPipelinesForSport.addChangeListener(findPipelineToFindRecruit);
+        }
+    }
+
+    /**
+     * Watches all recruits, since the id of the missing one is not known yet.
+     */
+    private void waitForRecruit() {
+        if (allRecruits == null) {
+            allRecruits = getMainRealm().where(Recruit.class).findAll();
+            allRecruits.addChangeListener(findRecruitForPipeline);
+        }
+    }
+
+    private void stopWaitingForRecruit() {
+        if (allRecruitPipelinesForSport != null) {
+            allRecruitPipelinesForSport.removeChangeListener(findPipelineToFindRecruit);
+            allRecruitPipelinesForSport = null;
+        }
+        if (allRecruits != null) {
+            allRecruits.removeChangeListener(findRecruitForPipeline);
+            allRecruits = null;
+        }
+    }
+
     /**
      * If the pipeline exists but has no step instances, a null first instance, or no recruit for
-     * its contact id, nothing else happens and loading stays visible.
+     * its contact id, loading stays visible and the lookup is repeated when the pipeline or the
+     * stored recruits change.
      */
     private void makeRecruitIdAvailable(final Long recId, long pipelineId) {
         if (recId == null) {
@@ -203,13 +257,16 @@
                             Timber.d("Got the recruit off of the pipeline step instance");
                             recruitId = recruit.getId();
                             makeRecruitAvailable();
+                            return;
                         }
                     }
                 }
+                Timber.d("The pipeline does not lead to a recruit yet, waiting for its steps or recruit");
+                waitForPipeline();
+                waitForRecruit();
             } else {
                 Timber.d("Could not find pipeline");
-                allRecruitPipelinesForSport = pipelineManager.getAllRecruitPipelinesForSport(getMainRealm()).findAll();
-                allRecruitPipelinesForSport.addChangeListener(findPipelineToFindRecruit);
+                waitForPipeline();
             }
         } else {
             recruitId = recId;
@@ -268,8 +325,8 @@
     }
 
     /**
-     * Detaches the listeners held by the recruit results, the recruit and the sport pipeline
-     * results before the base cleanup runs.
+     * Detaches the listeners held by the recruit results and the recruit, and ends any wait for
+     * the recruit of a pipeline, before the base cleanup runs.
      */
     @Override
     public void destroy() {
@@ -280,9 +337,7 @@
             recruit.removeChangeListener(recruitListener);
         }
 
-        if (allRecruitPipelinesForSport != null) {
-            allRecruitPipelinesForSport.removeAllChangeListeners();
-        }
+        stopWaitingForRecruit();
         super.destroy();
     }
 
